The conversion helpers in the alarm service utilities repeat themselves. The target-ID list conversions copy the generic tagged-list loops line for line, with only the tags changed. The export format conversions spell the stored format names twice and repeat the same "unsupported format" logging block. Because of this, a fix to the list parsing or a change to a format name has to be made in several places that can drift apart. The two format conversions must keep reversing each other. Please consolidate this so each rule lives in one place, with no change to any result, exception or logged message.

Today `convertStringToStringArray` takes a string, a start tag and a stop tag. It loops while `names.indexOf(startTag)` finds something, adds the text between the start tag and the next stop tag, and moves `names` past the stop tag. It then copies the `ArrayList` into a `String[]` by hand, using an `Iterator` and a counter. `convertStringToTargetIDArray` is the same loop with "<TARGETID>" and "</TARGETID>" written in as literals and different variable names, followed by the same hand-written copy.

The writing direction has the same problem. `convertTargetIdArrayToString` rebuilds exactly what `convertStringArrayToString` produces when it is given those two tags. That is plain duplication: two copies of a small parser with no reason to differ.

The export format pair has the same issue in a smaller form. `convertStringToAlarmExportFormat` compares its input against "NameValueFormat" and "SemiColonFormat". `convertAlarmExportFormatToString` writes the same two strings back out. A comment there says the spelling must match what the parser accepts so the two conversions reverse each other, but nothing in the code ties them together. Both methods also repeat the same four-line block that checks `willBeLogged(AlarmServiceLog.UNSUPPORTED_EXPORT_CRITERIA)` and logs "Export Format".

My plan is to make the target-ID methods thin delegates to the generic ones. The tag strings become private constants next to the `_context` field. The format names become two more private constants used by both format methods, and the logging moves into one private static helper. The public signatures stay exactly as they are. Persistence code calls `convertTargetIdArrayToString`, `convertStringToTargetIDArray`, the generic pair and both format methods by these names, so none of that can move.

I could go the other way and keep the target-ID versions as the "real" code, but the generic methods are the general case. The target-ID ones are simply those methods with fixed tags. I could also add a public overload with default tags. That would add API surface that callers do not need, so private constants are enough.

While the generic parser is being touched, I want to drop the hand copy loop at its end. `outputNames.toArray(new String[outputNames.size()])` returns a `String[]` of the same length and in the same order. The list is raw, so the result needs a `(String[])` cast, which matches the file's pre-generics style.

After that change nothing in the file uses `Iterator` any more, because the target-ID parser stops having its own loop, so its import can go. `ListIterator` is still used by `convertStringArrayToString`, which I leave as it is, so that import stays.

I need to confirm the delegation is exact. The only textual difference between the two parsers is that the generic one wraps each substring in `new String(...)`. That gives an equal string, which no caller can tell apart. Both loops call `indexOf` for the stop tag without checking for -1, so a start tag with no stop tag after it makes `substring` throw a `StringIndexOutOfBoundsException` in both versions. That stays the same.

A null array passed to `convertTargetIdArrayToString` reaches `Arrays.asList(null)`, which throws in both old and new code. A null string passed to `convertStringToTargetIDArray` fails at `indexOf` in both. An array element that is null still comes out as the text "null", because the same concatenation runs.

Two examples. `convertStringToTargetIDArray("x<TARGETID>a</TARGETID><TARGETID>b</TARGETID>tail")` gives the array {"a", "b"} today: the leading "x" is skipped and "tail" is ignored. Through the delegate it runs the generic loop with the same tags and gives the same {"a", "b"}. `convertTargetIdArrayToString(new String[] { "a", "b" })` gives "<TARGETID>a</TARGETID><TARGETID>b</TARGETID>" both before and after, because `convertStringArrayToString` concatenates startTag, element and stopTag in order. An empty input string gives a zero-length array from `toArray` exactly as from the old copy, which is what the existing test for the "<ALARMTYPE>" tags expects.

For the format parser I switch from `0 == alarmExportFormat.compareTo(...)` to `alarmExportFormat.equals(...)`. For two non-null strings these agree exactly, and both are case sensitive. I keep `alarmExportFormat` as the receiver so a null argument still throws a `NullPointerException`, as the comment there promises.

So "SemiColonFormat" still maps to `AlarmExportFormat.SemicolonFormat`. "SemicolonFormat", with a lower-case c, still falls into the else branch, is logged as unsupported and returns null, which the existing test asserts. The writer returns `SEMICOLON_FORMAT_NAME` for `SemicolonFormat`, which is the same "SemiColonFormat" text as before. I reword its comment so it says the shared constant is what keeps the two directions inverse. The stored values do not change, so rows already saved in the database still parse.

The logging helper keeps the `willBeLogged` check and builds the same `LogMessageParameters("Export Format")`. Both else branches now call it, so the logged message and its condition are unchanged. The comment in the writer's else branch about logging and returning null remains true.

A test should pin down the round trip: for every `AlarmExportFormat` value the writer handles, parsing its output gives the same value back. It should also check that the target-ID conversions agree with the generic ones called with "<TARGETID>" and "</TARGETID>", including leading text before the first tag and trailing text after the last. Finally, it should confirm that a string with no start tag gives an empty, non-null array.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 
@@ -40,6 +39,18 @@
 	 * the JNDI context used to look up the JMS topics and connection factories
 	 */
 	private InitialContext _context;
+
+	/**
+	 * the tags that enclose each target ID in a stored target ID list
+	 */
+	private static final String TARGETID_START_TAG = "<TARGETID>";
+	private static final String TARGETID_STOP_TAG = "</TARGETID>";
+
+	/**
+	 * the names under which the export formats are stored; parsing and writing share them
+	 */
+	private static final String NAME_VALUE_FORMAT_NAME = "NameValueFormat";
+	private static final String SEMICOLON_FORMAT_NAME = "SemiColonFormat";
 	
 	/**
 	 * get the topic connection factory
@@ -153,17 +164,7 @@
         }
 
         // Input without any start tag gives an empty array, never null.
-        String[] outputArray = new String[outputNames.size()];
-
-        // moves over the array list of values and places them in the output array
-        int count = 0;
-        Iterator it = outputNames.iterator();
-        while (it.hasNext()) {
-            outputArray[count] = (String) it.next();
-            count++;
-        }
-
-        return outputArray;
+        return (String[]) outputNames.toArray(new String[outputNames.size()]);
     }
 
     /**
@@ -171,44 +172,14 @@
      * for the individual TargetIDs.
      */
     public static String convertTargetIdArrayToString(String[] targetIDs) {
-        String targetIDsString = new String();
-
-        // breaks targetID array list into a single output string
-        ListIterator targetIDsArrayListIter = Arrays.asList(targetIDs).listIterator();
-        while (targetIDsArrayListIter.hasNext()) {
-            // Same output as convertStringArrayToString with <TARGETID> and </TARGETID> as the
-            // tags.
-            targetIDsString = targetIDsString + "<TARGETID>" + (String) targetIDsArrayListIter.next() + "</TARGETID>";
-        }
-        return targetIDsString;
+        return convertStringArrayToString(targetIDs, TARGETID_START_TAG, TARGETID_STOP_TAG);
     }
 
     /**
      * converts a single string into an array of strings keyed off of the TARGETID tags
      */
     public static String[] convertStringToTargetIDArray(String targetIDs) {
-        ArrayList returnStringArrayList = new ArrayList();
-        int startTargetIDIndex = -1;
-        int endTargetIDIndex = -1;
-        // breaks the string into its individual target IDs
-        while ((startTargetIDIndex = targetIDs.indexOf("<TARGETID>")) != -1) {
-            endTargetIDIndex = targetIDs.indexOf("</TARGETID>");
-            returnStringArrayList.add(targetIDs.substring(startTargetIDIndex+"<TARGETID>".length(), endTargetIDIndex));
-            targetIDs = targetIDs.substring(endTargetIDIndex + "</TARGETID>".length()); // move the index past the end of current tag
-            startTargetIDIndex = -1;
-            endTargetIDIndex = -1;
-        }
-        String[] returnStringArray = new String[returnStringArrayList.size()];
-
-        // moves over the array list of target IDs and places them in the output array
-        int count = 0;
-        Iterator returnStringArrayListIter = returnStringArrayList.iterator();
-        while (returnStringArrayListIter.hasNext()) {
-            returnStringArray[count] = (String) returnStringArrayListIter.next();
-            count++;
-        }
-
-        return returnStringArray;
+        return convertStringToStringArray(targetIDs, TARGETID_START_TAG, TARGETID_STOP_TAG);
     }
 
     /**
@@ -221,15 +192,12 @@
 
         // Matching is exact and case sensitive. Any other text is logged as unsupported and gives
         // null; a null argument throws.
-        if (0 == alarmExportFormat.compareTo("NameValueFormat")) {
+        if (alarmExportFormat.equals(NAME_VALUE_FORMAT_NAME)) {
             exportFormat = AlarmExportFormat.NameValueFormat;
-        } else if (0 == alarmExportFormat.compareTo("SemiColonFormat")) {
+        } else if (alarmExportFormat.equals(SEMICOLON_FORMAT_NAME)) {
             exportFormat = AlarmExportFormat.SemicolonFormat;
         } else {
-            if (AlarmService.logger.willBeLogged(AlarmServiceLog.UNSUPPORTED_EXPORT_CRITERIA)) {
-                LogMessageParameters lmp = new LogMessageParameters("Export Format");
-                AlarmService.logger.log(AlarmServiceLog.UNSUPPORTED_EXPORT_CRITERIA, lmp);
-            }
+            logUnsupportedExportFormat();
         }
         return exportFormat;
     }
@@ -243,22 +211,29 @@
         String exportFormat = null;
 
         if (alarmExportFormat.equals(AlarmExportFormat.NameValueFormat)) {
-          exportFormat = "NameValueFormat";
+          exportFormat = NAME_VALUE_FORMAT_NAME;
         }
         else if (alarmExportFormat.equals(AlarmExportFormat.SemicolonFormat)) {
-          // Written back with the same spelling that the parsing method accepts, so the two
+          // Written back with the same constant that the parsing method matches, so the two
           // conversions reverse each other.
-          exportFormat = "SemiColonFormat";
+          exportFormat = SEMICOLON_FORMAT_NAME;
         }
         else {
             // An unknown format is logged and null is returned; a null argument throws a
             // NullPointerException.
-            if (AlarmService.logger.willBeLogged(AlarmServiceLog.UNSUPPORTED_EXPORT_CRITERIA)) {
-                LogMessageParameters lmp = new LogMessageParameters("Export Format");
-                AlarmService.logger.log(AlarmServiceLog.UNSUPPORTED_EXPORT_CRITERIA, lmp);
-            }
+            logUnsupportedExportFormat();
         }
         return exportFormat;
+    }
+
+    /**
+     * Logs that an export format is not supported, if that message is enabled.
+     */
+    private static void logUnsupportedExportFormat() {
+        if (AlarmService.logger.willBeLogged(AlarmServiceLog.UNSUPPORTED_EXPORT_CRITERIA)) {
+            LogMessageParameters lmp = new LogMessageParameters("Export Format");
+            AlarmService.logger.log(AlarmServiceLog.UNSUPPORTED_EXPORT_CRITERIA, lmp);
+        }
     }
     
     public static Any createCorbaString(String value) {
